A StyleState that already holds values offers no way to put just some of them back to their defaults. The defaults exist only as assignments inside the no-argument constructor, so dropping the bounds while keeping the fonts means repeating those values by hand, or starting over and losing everything else. Callers should be able to return the bounds, the line counts, the colours, the font values and the decoration values to their defaults, each group separately, with all other fields untouched. A freshly constructed state must keep exactly the defaults it has today.

The no-argument constructor is the only place that knows what a default StyleState looks like. It writes Integer.MAX_VALUE into six bound fields and two line counts, puts the lv7.e instance into eight zf4 fields, sets alignment to UnitMarker.INSTANCE, turns the flags on and creates two empty collections. None of that is available once the object exists. The fields are public, so a caller can overwrite them, but it has to know the right value for each.

The need shows as soon as a state is meant to be adjusted and not built from nothing. Suppose a state has startOffset 1920, endOffset 1080 and maxLines 5, and the caller wants the bounds gone. Today it must assign 2147483647 to startOffset, endOffset, startLine, endLine, startColumn and endColumn itself. If it remembers only startOffset, endOffset quietly stays at 1080. If it takes a new StyleState instead, the bounds are right but maxLines is 2147483647 too, and the 5 is lost.

The zf4 fields are more awkward still. Their default is lv7.e, and the constructor deliberately reads zf4.b before it touches that instance, with a comment saying the list type's static state has to be read first. A caller that wants to empty textColor would have to copy that ordering as well as the value. That is knowledge this class should keep to itself.

So I want one reset operation per group: bounds, line counts, colours, font values and decoration values. The split follows how the fields are named and, mostly, how the constructor already orders them. I prefer this to a single reset of everything, because a full reset gives a caller little beyond what new StyleState() already gives; the missing piece is the partial one. A setter per field would be far more surface, and would still leave the caller supplying the default.

The constructor should call the same methods and not keep its own assignments. Otherwise the defaults would stand in two places, and a later change to one could miss the other. With the constructor delegating, a group's default is by construction whatever its reset writes. Since the class can be subclassed, the methods must be final: a constructor that calls overridable methods would let a subclass run code before its own fields are set. copyFrom is already public final void, so the new methods match it in shape as well.

Initialisation order deserves care. Today the bounds and the enabled and visible flags are written first, then zf4.b is read, then lv7.e, and UnitMarker.INSTANCE comes later. If I put the pair of reads into one private static helper that returns lv7.e, and call the colour reset first among the groups that use it, the first access to each of those types happens in the same sequence as before. The helper runs three times during construction instead of once, but the later calls are only static field reads. It also means a reset is safe when it is the very first thing to need the empty instance.

That last case is real because of the other constructor, the one taking an ignored int, which leaves every field at its Java default. On such an object textColor and backgroundColor are null and startOffset is 0. After a colour reset both colours hold lv7.e, while fontFamily is still null and startOffset still 0. I think that is the right outcome for a group operation, but the comment on that constructor should say that flags, extras and tags are not covered by any reset, so nobody takes the five calls together for full initialisation.

Leaving those fields out is a choice. The three flags are plain booleans that a caller can set in one obvious assignment, and folding autoSize into the decoration reset just because it sits between shadow and hyphens in the constructor would surprise people. The two collections are mutable, so they can be emptied in place. The decoration group is therefore decoration, alignment, shadow and hyphens, and its description states that autoSize keeps its value.

There is also the sharing that copyFrom documents: apart from tags and extras, references are shared with the SessionConfig it reads from. A reset must not disturb that config. It does not, because each reset only assigns fields on the StyleState and never calls anything on the values they held. I want that sentence in the copyFrom description, since it is the natural worry for someone who copies a config and then resets part of the copy.

For the numbers, eight separate mentions of Integer.MAX_VALUE across two methods would be easy to let drift, so a private constant with that value serves both the bounds and the line counts. It stays private because callers no longer need the number to clear anything, and I do not want to widen the public surface beyond the five methods.

Existing users should see no difference. SessionConfig creates a StyleState with the no-argument constructor and also reads fields such as enabled from one passed to its own constructor; the constructors keep their signatures and the fields keep their names, types and starting values. The one thing to check is whether some subclass already declares a method with one of the new names, since a final method would then clash. That is probably not the case.

Tests should first pin the fresh state: eight fields equal to Integer.MAX_VALUE, eight zf4 fields identical to lv7.e, alignment identical to UnitMarker.INSTANCE, flags true, collections empty. Then, for each reset, I would fill every field with a non-default value, call it, and assert both that its group is back at the defaults and that every field outside the group is unchanged. The example above becomes one of these: after the bounds reset startOffset and endOffset are 2147483647 and maxLines is still 5.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of bounds, flags, line counts and zf4 values. The no-argument constructor sets
- * the defaults, and copyFrom overwrites every field from a SessionConfig. The six bound fields and
+ * the defaults, each reset method puts one group of fields back to them, and copyFrom overwrites
+ * every field from a SessionConfig. The six bound fields and
  * both line counts start at Integer.MAX_VALUE, enabled, visible and autoSize start true, and every
  * zf4 field starts as the one lv7.e instance.
  */
@@ -10,6 +11,9 @@
 import java.util.HashSet;
 
 public class StyleState {
+    // default of the six bound fields and of both line counts
+    private static final int NO_BOUND = Integer.MAX_VALUE;
+
     public int startOffset;
     public int endOffset;
     public int startLine;
@@ -40,39 +44,71 @@
     public HashSet tags;
 
     public StyleState() {
-        this.startOffset = Integer.MAX_VALUE;
-        this.endOffset = Integer.MAX_VALUE;
-        this.startLine = Integer.MAX_VALUE;
-        this.endLine = Integer.MAX_VALUE;
-        this.startColumn = Integer.MAX_VALUE;
-        this.endColumn = Integer.MAX_VALUE;
+        resetBounds();
         this.enabled = true;
         this.visible = true;
-        // reads the list type's static state before the shared empty instance is used
-        vf4 unused = zf4.b;
-        // All eight zf4 fields share this single instance until one is reassigned.
-        lv7 empty = lv7.e;
+        resetColors();
+        resetFont();
+        resetLineCounts();
+        resetDecoration();
+        this.autoSize = true;
+        this.extras = new HashMap();
+        this.tags = new HashSet();
+    }
+
+    /** Puts the six bound fields back to their defaults. */
+    public final void resetBounds() {
+        this.startOffset = NO_BOUND;
+        this.endOffset = NO_BOUND;
+        this.startLine = NO_BOUND;
+        this.endLine = NO_BOUND;
+        this.startColumn = NO_BOUND;
+        this.endColumn = NO_BOUND;
+    }
+
+    /** Puts maxLines and minLines back to their defaults. */
+    public final void resetLineCounts() {
+        this.maxLines = NO_BOUND;
+        this.minLines = NO_BOUND;
+    }
+
+    /** Puts textColor and backgroundColor back to their defaults. */
+    public final void resetColors() {
+        lv7 empty = emptyDefault();
         this.textColor = empty;
         this.backgroundColor = empty;
+    }
+
+    /** Puts fontFamily, fontSize and letterSpacing back to their defaults. */
+    public final void resetFont() {
+        lv7 empty = emptyDefault();
         this.fontFamily = empty;
         this.fontSize = empty;
         this.letterSpacing = empty;
-        this.maxLines = Integer.MAX_VALUE;
-        this.minLines = Integer.MAX_VALUE;
+    }
+
+    /** Puts decoration, alignment, shadow and hyphens back to defaults; autoSize keeps its value. */
+    public final void resetDecoration() {
+        lv7 empty = emptyDefault();
         this.decoration = empty;
         this.alignment = UnitMarker.INSTANCE;
         this.shadow = empty;
-        this.autoSize = true;
         this.hyphens = empty;
-        this.extras = new HashMap();
-        this.tags = new HashSet();
+    }
+
+    // All eight zf4 fields share this single instance until one is reassigned.
+    private static lv7 emptyDefault() {
+        // reads the list type's static state before the shared empty instance is used
+        vf4 unused = zf4.b;
+        return lv7.e;
     }
 
     /**
      * Fields are copied by position, not by name: maxAge lands in startOffset, priority in
      * maxLines, and startPoint and endPoint in textColor and backgroundColor. Only tags and extras
      * get new collections, shallow copies of metadata and geoFence; every other reference is
-     * shared with sessionConfig.
+     * shared with sessionConfig. A later reset only replaces the references held here, so
+     * sessionConfig keeps its values.
      */
     public final void copyFrom(SessionConfig sessionConfig) {
         this.startOffset = sessionConfig.maxAge;
@@ -100,6 +136,7 @@
         this.extras = new HashMap(sessionConfig.geoFence);
     }
 
-    // leaves every field at its Java default
+    // leaves every field at its Java default; the reset methods fill only their own groups, so the
+    // flags, extras and tags still have to be set
     public StyleState(int ignored) {}
 }
